When the server connection drops while the SDK is started, we ask the server to start again only once. If no reply arrives within five seconds, we declare the server down, so a brief outage costs the user the whole session. That wait also ignores a reply that has already arrived.

Give an unanswered reconnect up to three tries with short, growing pauses, and act on a reply as soon as it is there. Stop trying if the SDK is stopped or the thread is interrupted. Report server down once, after the last try. Real refusals and unbuildable requests should still fail immediately.

The connection error callback, with the SDK started, calls startSDK once and gets a PendingPacket back. If that is null it warns and calls handleServerDown. Otherwise it takes the packet's monitor, waits up to 5 * 1000 milliseconds, and reads getResult. A null result means silence: the pending request is removed by id and handleServerDown runs. So a single silent stretch of five seconds is enough to give up.

That is harsh for the case this callback exists for. The connection has just failed, and whatever sits on the other end is quite likely restarting at that very moment. The first start request is the one most likely to fall into the gap, and it is the only one we send.

There is a second weakness in the same wait. The code calls wait without first looking at getResult. If the reply lands between startSDK returning and the monitor being taken, the notification has no one to wake, and the thread sleeps out the full five seconds with the answer already in hand. The opposite can also happen: wait is allowed to return early for no reason, in which case getResult is null and we abandon a request that still had time left.

I want both handled together, because retrying on top of an unreliable wait would multiply its faults. The wait becomes a loop that checks for a result before sleeping and after each wake-up, against a deadline taken from System.nanoTime. That clock does not jump when the device's wall time is corrected, which matters on a phone. The remaining time is recomputed each round, and the loop only waits while it is above zero, so it never passes zero to wait, which would mean waiting forever.

The next question is which failures deserve another try. Only silence does. A null packet means the request could not be built, and the arguments would be the same next time, so I keep that as an immediate server-down. A reply with an error code is an answer: the server is there and has said no, and repeating the question is more likely to annoy it than to change its mind. Any reply therefore leaves the retry loop and goes to the existing code that reads the result code from the event's source.

I settle on three tries with pauses of one second and then two. In the worst case that is three waits of five seconds plus three seconds of pauses, so handleServerDown comes after about eighteen seconds instead of five. That is a noticeable delay for an application that shows a server-down message, and it is the price of not showing one for a short restart. More tries would stretch it further for little gain.

All of this still happens on the callback thread, as it does today. Moving it to a worker would let the callback return early, but then a second connection error could start a competing reconnect, and a guard against that would have to avoid dropping an error that arrives just as the first reconnect succeeds. That is a larger change of contract than this need justifies. It does have to be checked that the network layer tolerates the longer hold on its thread, and that replies are delivered on a different one; the second is probably so already, or the present wait could never succeed.

Each unanswered request must be removed by id before the next one goes out, otherwise up to three stale entries would probably pile up with the owner. So deleteEventBySn moves into the loop next to the warning about the server not answering, and the branch after the loop only has to call handleServerDown. The two stay paired: one removal per silent request, one server-down at the end.

The event variable needs care. The method reuses it, and before the reconnect it holds the device list notification rather than a reply. I reset it to null at the start of every try, so that the loop condition and the code below only ever see an answer to the current request.

With a longer sequence, the SDK being stopped midway becomes more likely. After each pause I check that the owner is still started and still has a context, and send nothing more if either fails. The context check matters because startSDK reads owner.context afresh on every try. A stopped sequence still ends in handleServerDown, which is what a silent reconnect does today whatever happened during the wait. It is worth confirming that startSDK does not itself clear the started flag, since that would quietly disable the retries.

Interruption today is printed and otherwise forgotten, which is harmless with one try but wrong with three. When the wait is interrupted and no reply is present, I raise the interrupt flag again so that the retry decision sees it and refuses. That check also clears the flag, as does an interrupt during the pause, so handleServerDown runs with the thread in the same state as now. If a reply is already there when the interrupt comes, it is used and the flag is left clear, again as today.

Take a server that is silent for six seconds and then answers every new request at once with RET_USDK_OK. Under the present lines the wait ends at five seconds, getResult gives null, the request is removed and handleServerDown is called. Under the new lines the first try ends the same way at five seconds, the pause runs to six, the second startSDK gets its reply, and the event reaches the result code handling without any server-down. Now take a reply stored before the monitor is acquired: today the result is read after five seconds, whereas the new loop sees it on the first check and never sleeps.

Tests should pin down the counts with a faked owner. Permanent silence gives three startSDK calls, three deleteEventBySn calls with the matching ids, and exactly one handleServerDown. A null packet on the first try gives one startSDK call, one handleServerDown and no removal. A reply holding an error code gives one startSDK call. Clearing the started flag during the first pause gives no second request and one handleServerDown, and interrupting the thread during the first wait gives the same. A result set before the wait begins should return well inside the five seconds.

Two assumptions about PendingPacket remain. Its getResult has to be a plain read that is safe to call repeatedly, and whoever delivers the reply should store it before notifying. The present code already leans on the second, since it reads the result right after waking. Finally, the description at the top of the class speaks of one blocking reconnect, which stops being true, so it has to tell the new story: several tries for silence, and handleServerDown when they run out or when a try fails outright.

@@ -2,9 +2,10 @@
  * Receives connection callbacks from the network layer and turns them into SDK notifications.
  * onReceive parses each packet through the owner's event manager and routes the event, by its
  * numeric type, to the matching notification call. onConnectionError marks every device
- * unavailable and announces the changed list. If the SDK is still started, it then tries one
- * blocking reconnect and falls back to handleServerDown on every failure path. The packet-sent and
- * packet-failed callbacks do nothing.
+ * unavailable and announces the changed list. If the SDK is still started, it then tries a
+ * blocking reconnect. A start request the server leaves unanswered is sent again a limited number
+ * of times, with a growing pause in between. Any other failure is final at once, and every failure
+ * path ends in handleServerDown. The packet-sent and packet-failed callbacks do nothing.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -19,8 +20,18 @@
 import com.galdarix.uhome.usdk.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class ConnectionEventListener implements ConnectionListener {
+  // How many start requests one connection error may send before the server counts as down.
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  // How long each start request waits for the server's reply.
+  private static final long REPLY_TIMEOUT_MILLIS = 5 * 1000;
+
+  // Pause after the first unanswered request; the pause after the n-th one is n times as long.
+  private static final long RECONNECT_PAUSE_MILLIS = 1000;
+
   final SdkController owner;
 
   ConnectionEventListener(SdkController owner) {
@@ -124,27 +135,32 @@
       } else {
         StringBuffer client = new StringBuffer();
         StringBuffer resultUrl = new StringBuffer();
-        PendingPacket packet = owner.startSDK(owner.context, client.toString(), resultUrl.toString());
+        PendingPacket packet;
+        int attempt = 0;
+        // Only silence is tried again. A request that cannot be built and any reply, good or bad,
+        // end the loop and are dealt with below.
+        do {
+          attempt++;
+          Logger.info("reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+          event = null;
+          packet = owner.startSDK(owner.context, client.toString(), resultUrl.toString());
+          if (packet != null) {
+            event = awaitReply(packet);
+            if (event == null) {
+              // No reply came within the wait, so the pending request is removed by id before
+              // another one is sent or the server is given up.
+              Logger.warn("reconnect sdk fail,because server not answer!");
+              owner.deleteEventBySn(packet.getId());
+            }
+          }
+        } while (packet != null && event == null && shouldRetry(attempt));
+
         if (packet == null) {
           Logger.warn("reconnect sdk fail,because build packet error.");
           owner.handleServerDown();
         } else {
-          // Blocks this callback thread up to five seconds for the server's reply to the start
-          // request; any exception during the wait is only printed.
-          synchronized (packet) {
-            try {
-              packet.wait(5 * 1000);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-          event = packet.getResult();
-          // A null result means no reply came within the wait, so the pending request is removed
-          // by id before handleServerDown.
+          // A null event means no try was answered; the pending requests are already removed.
           if (event == null) {
-            Logger.warn("reconnect sdk fail,because server not answer!");
-            owner.deleteEventBySn(packet.getId());
             owner.handleServerDown();
           } else {
             uSDKErrorConst resultCode = ((uSDKErrorConst) event.getSource());
@@ -179,4 +195,53 @@
       Logger.warn("the sdk is not start,so not reconnection!");
     }
   }
+
+  /*
+   * Blocks the calling thread until the packet has a result or the reply timeout has passed, and
+   * returns the result, or null if there is none. A result that is already there is returned
+   * without waiting, and an early wake-up only continues the wait for the time that is left.
+   */
+  private SDKEvent awaitReply(PendingPacket packet) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MILLIS);
+    boolean interrupted = false;
+    synchronized (packet) {
+      try {
+        long remaining = REPLY_TIMEOUT_MILLIS;
+        while (packet.getResult() == null && remaining > 0) {
+          packet.wait(remaining);
+          remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        interrupted = true;
+      }
+    }
+
+    SDKEvent reply = packet.getResult();
+    if (interrupted && reply == null) {
+      // Raised again so that shouldRetry sees it and ends the tries.
+      Thread.currentThread().interrupt();
+    }
+    return reply;
+  }
+
+  /*
+   * Decides whether another start request may follow the given unanswered one, and sleeps through
+   * the pause before it. Returns false when the tries are used up, when the thread is interrupted,
+   * or when the SDK has been stopped in the meantime.
+   */
+  private boolean shouldRetry(int attempt) {
+    // Thread.interrupted also clears the flag, so handleServerDown does not run interrupted.
+    if (Thread.interrupted() || attempt >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+
+    try {
+      Thread.sleep(RECONNECT_PAUSE_MILLIS * attempt);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return owner.started.get() && owner.context != null;
+  }
 }
